A single getAccessCode call can start the mobile, telecom and unicom paths together, and every path reports to the listener on its own. One call can therefore produce several onTokenSuccess calls, several onTokenFail calls, or failures arriving after a success, and each success queues its own server report. Some paths also end silently, and a call made without configuration reports a failure but still goes on to prefetch. Each getAccessCode call should end in exactly one outcome: the first token obtained, or a single failure once every operator path it started has ended without a token.

Today getAccessCode either starts the one path matching an explicit operator type or, in operator mode other than "2", starts prefetchMobile, prefetchTelecom (unless the telecom channel is "2") and prefetchUnicom in quick succession. Each path's request callback calls resultCallback directly on failure and fetchAuthInfo on success. resultCallback knows nothing of how many paths are running, so every arrival is passed straight to tokenListener. With three paths running, a caller can get a success from mobile, another success from telecom and a failure from unicom, in whatever order the network answers.

The multiplication goes further inside fetchAuthInfo. For CM and CT it runs MobileAuthenticator, UnicomAuthenticator and TelecomAuthenticator for every config OperatorInfoLoader returns, and all of them share one OperatorAuthListener. Every branch of that listener, the failing ones included, ends in deliverResult, which always builds a code 0 AuthResult. One token can therefore be delivered up to three times, and each delivery queues a ReportRequest in resultCallback.onResult.

There are also paths that end with nothing. prefetchUnicom ignores a CM answer and ignores a CT answer unless the telecom channel is "2". fetchAuthInfo delivers nothing when none of the three configs is present. prefetchTelecom's default case starts no request at all. A caller whose only live path ends in one of these cases never hears anything. And when the configuration is still not ready after the waits, getAccessCode reports PRE_FETCH_FAILED but does not return, so it may later report a success as well. The InterruptedException handlers behave the same way.

Take an example. The mode is not "2", the telecom channel is "3", mobile and telecom both return tokens, and the unicom prefetch answers with operatorType "CM". Today the listener gets at least two onTokenSuccess calls, more if several authenticator configs are present, and the server gets as many reports. After the change it gets one onTokenSuccess, from whichever path delivers first, and one report. Take a second example. The mobile request fails with some error E1, telecom fails with E2, and the unicom response is empty. Today onTokenFail fires for E1 and for E2, and the empty-response exception is thrown out of the callback, probably reaching the listener a third time through the dispatcher. After the change onTokenFail fires once, with whichever of these failures was recorded first.

The approach is a small per-call object, AccessSession, created in getAccessCode once the preconditions pass and handed to every prefetch method, to fetchAuthInfo and to deliverResult. It holds a pending counter, a finished flag and the first recorded error, all atomic because callbacks arrive on request threads and on the scheduler thread. The counter starts at one, a hold owned by getAccessCode itself. Each prefetch method calls begin before it queues its request. getAccessCode calls seal after starting everything, which drops the hold. Without the hold, a path that fails synchronously before the next one begins could drive the count to zero and report a failure while other paths are still being started.

Every path ends in one of three ways. succeed wins the finished flag and passes the AuthResult to resultCallback.onResult; later successes are dropped. fail records the error if none is recorded yet and releases one count. skip releases one count without an error, for the CM answer and the non-"2" CT answer on the unicom path. When the count reaches zero and nobody has won the flag, the session reports the first error. If no path left an error, it reports PRE_FETCH_FAILED with a message saying that no operator result was obtained. A successful path never releases its count, but that does not matter: once finished is set, nothing further is delivered.

I keep resultCallback as the final sink rather than talking to tokenListener directly. It already builds the TokenInfo, fills in the fallback authCode, queues the report and handles the NETWORK_REQUEST_FAILED destroy, and the exception handler registered in the constructor still feeds it. The session only decides whether an outcome gets through. That also keeps tokenListener's existing meaning: overlapping calls still deliver to the listener registered last. Giving each call its own listener would be a separate change to resultCallback itself.

In prefetchUnicom I replace the throws with session.fail followed by return, and the JSONException catch fails the session too. The thrown errors probably went through the exception dispatcher to resultCallback without the session knowing. They would then have reached the listener as an extra failure, and the unicom path would never have been counted as ended. The error objects and messages stay the same; only the route changes.

In fetchAuthInfo a local flag records whether any authenticator was started. If none was, the path fails with a not-supported PRE_FETCH_FAILED message instead of leaving the session waiting. When at least one authenticator starts, the path ends with its first callback, which is always a success through deliverResult. An authenticator that never calls back would still leave the session open, as today. A watchdog on the single scheduler thread would queue behind the authenticators it is meant to guard, so I leave that alone.

In getAccessCode, the config-not-ready check now returns after reporting, and so do both InterruptedException handlers. The default branch of the explicit operator switch also returns, so the session is never sealed and cannot add a second failure. The mode "2" branch and the combined branch are unchanged except that they pass the session along.

Some effects are visible to callers. There are fewer callbacks and fewer server reports per call. destroy on NETWORK_REQUEST_FAILED now runs only when that error is the one finally reported, not when one path hits it while another succeeds. Calls that used to end in silence now end in a failure with one of two new messages. A call made without configuration no longer starts any requests after reporting its failure. I update the file's header comment and the Javadoc of the touched methods to match.

Tests should pin down the following. Several successful paths give exactly one onTokenSuccess and one report. Failures from every path give exactly one onTokenFail, carrying the error recorded first. A CM answer on the unicom path combined with a mobile failure reports the mobile error rather than a generic one. A CM or CT token with no authenticator config gives the not-supported failure. Missing configuration gives one PRE_FETCH_FAILED and no prefetch requests. The existing calls in the tests, getAccessCode with listener and timeout, with or without an operator type, keep their signatures because only private methods change.

@@ -4,7 +4,9 @@
  * getAccessCode later validates network and SIM state, waits on a shared lock for configuration,
  * then prefetches tokens through the mobile, telecom and unicom paths. Each path's HTTP callback
  * feeds fetchAuthInfo, which either hands a CU result straight on or runs operator authenticators
- * on the scheduler, and deliverResult packs everything into an AuthResult. All outcomes end in
+ * on the scheduler, and deliverResult packs everything into an AuthResult. Each getAccessCode call
+ * gathers its paths in an AccessSession, so the call produces exactly one outcome: the first token,
+ * or one failure once every started path has ended without a token. All outcomes end in
  * resultCallback, which builds a TokenInfo for the listener most recently passed to getAccessCode
  * and reports successful tokens to the server.
  */
@@ -56,6 +58,9 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -355,6 +360,7 @@
                     lock.wait(3000);
                 } catch (InterruptedException e) {
                     resultCallback.onError(SdkErrorCodes.PRE_FETCH_FAILED);
+                    return;
                 }
             }
             if (!getStore().isConfigReady()){
@@ -367,30 +373,35 @@
                             lock.wait(3000);
                         } catch (InterruptedException e) {
                             resultCallback.onError(SdkErrorCodes.PRE_FETCH_FAILED);
-                        }
-                    }
-                }
-            }
-        }
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        // Without configuration the call ends here with its single failure; no path is started.
         if (!getStore().isConfigReady()){
             resultCallback.onError(SdkErrorCodes.PRE_FETCH_FAILED);
-        }
+            return;
+        }
+        // Every path started below reports into this session, which lets only one outcome through.
+        AccessSession session = new AccessSession();
         // An explicit operator type starts exactly one path; any other enum value reports
         // PRE_FETCH_FAILED with an operatorType message.
         if(operatorType!=null){
             switch (operatorType){
                 case CM:
-                    prefetchMobile(startTime);
+                    prefetchMobile(session, startTime);
                     break;
                 case CU:
-                    prefetchUnicom(startTime);
+                    prefetchUnicom(session, startTime);
                     break;
                 case CT:
-                    prefetchTelecom(startTime);
+                    prefetchTelecom(session, startTime);
                     break;
                 default:
                     resultCallback.onError(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("operatorType参数错误"));
-                    break;
+                    return;
             }
         }else{
             // Operator mode "2" starts one path chosen from the detected SIM operator, and any
@@ -399,30 +410,33 @@
             if (getStore().getOperatorMode().equals("2")){
                 String operatorCode= OperatorDetector.detect(context);
                 if(operatorCode.equals(String.valueOf(OperatorType.CM.getType()))){
-                    prefetchMobile(startTime);
+                    prefetchMobile(session, startTime);
                 }else if(operatorCode.equals(String.valueOf(OperatorType.CT.getType()))) {
-                    prefetchTelecom(startTime);
+                    prefetchTelecom(session, startTime);
                 }else {
-                    prefetchUnicom(startTime);
+                    prefetchUnicom(session, startTime);
                 }
             }else {
-                prefetchMobile(startTime);
+                prefetchMobile(session, startTime);
                 // Telecom is skipped when its channel is "2" because prefetchTelecom would then
                 // route to prefetchUnicom, issuing a second unicom request.
                 if (!getConfiguredType().equals("2")) {
-                    prefetchTelecom(startTime);
-                }
-                prefetchUnicom(startTime);
-            }
-        }
+                    prefetchTelecom(session, startTime);
+                }
+                prefetchUnicom(session, startTime);
+            }
+        }
+        // Drops the caller's hold; from here the last path to end decides a failure.
+        session.seal();
     }
 
     /**
      * With auth enabled, the token and number come from the server's MobileTokenRequest; otherwise
      * the CMCC prefetcher obtains them within 5 seconds. Either result continues into
-     * fetchAuthInfo as CM with no authCode, and failures go to resultCallback.
-     */
-    private void prefetchMobile(long startTime) {
+     * fetchAuthInfo as CM with no authCode, and failures end the path in the session.
+     */
+    private void prefetchMobile(AccessSession session, long startTime) {
+        session.begin();
         if (isAuthEnabled()) {
             MobileTokenRequest mobileTokenRequest = new MobileTokenRequest(context, null, new RequestCallback() {
                 @Override
@@ -431,16 +445,16 @@
                         JSONObject respObject = new JSONObject(response);
                         String token = respObject.optString("token", "");
                         String mobile = respObject.optString("mobile", "");
-                        fetchAuthInfo(token, mobile, OperatorType.CM, null,startTime);
+                        fetchAuthInfo(session, token, mobile, OperatorType.CM, null,startTime);
 
                     } catch (JSONException e) {
-                        resultCallback.onError(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("移动结果解析异常！"));
+                        session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("移动结果解析异常！"));
                     }
                 }
 
                 @Override
                 public void onFailure(WebException error) {
-                    resultCallback.onError(error);
+                    session.fail(error);
                 }
             });
             RequestQueue.getInstance(context).add(mobileTokenRequest, true);
@@ -450,12 +464,12 @@
             cmccPrefetcher.prefetch(new ResultCallback() {
                 @Override
                 public void onResult(AuthResult authResult) {
-                    fetchAuthInfo(authResult.getAccessCode(), authResult.getMobile(), OperatorType.CM, null,startTime);
+                    fetchAuthInfo(session, authResult.getAccessCode(), authResult.getMobile(), OperatorType.CM, null,startTime);
                 }
 
                 @Override
                 public void onError(WebException error) {
-                    resultCallback.onError(error);
+                    session.fail(error);
                 }
             },5*1000);
         }
@@ -464,13 +478,14 @@
 
     /**
      * Channel "1" or "3", which is also the default when no config parses, requests a telecom
-     * token; "2" defers to the unicom prefetch; any other value starts nothing and delivers
-     * neither a result nor an error.
-     */
-    private void prefetchTelecom(long startTime){
+     * token; "2" defers to the unicom prefetch; any other value starts nothing and adds no path
+     * to the session.
+     */
+    private void prefetchTelecom(AccessSession session, long startTime){
         switch (getConfiguredType()){
             case "1":
             case "3":
+                session.begin();
                 TelecomTokenRequest telecomTokenRequest=new TelecomTokenRequest(context,null, new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -483,21 +498,21 @@
                             // The token passed on is accessCode with sconfig appended, so "abc"
                             // and "X" give "abcX"; the telecom authCode travels separately and
                             // ends up in TokenInfo.
-                            fetchAuthInfo(accessCode + sconfig, mobile, OperatorType.CT, authCode, startTime);
+                            fetchAuthInfo(session, accessCode + sconfig, mobile, OperatorType.CT, authCode, startTime);
                         } catch (JSONException e) {
-                            resultCallback.onError(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("电信结果解析异常！"));
+                            session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("电信结果解析异常！"));
                         }
                     }
 
                     @Override
                     public void onFailure(WebException error) {
-                        resultCallback.onError(error);
+                        session.fail(error);
                     }
                 });
                 RequestQueue.getInstance(context).add(telecomTokenRequest,false);
                 break;
             case "2":
-                prefetchUnicom(startTime);
+                prefetchUnicom(session, startTime);
                 break;
             default:
                 break;
@@ -513,16 +528,18 @@
     }
 
     /**
-     * Failures in the response are thrown from the callback; a failed request goes to
-     * resultCallback.
-     */
-    private void prefetchUnicom(long startTime){
+     * Every answer ends the path in the session: failures in the response and a failed request
+     * end it with their error, answers that are not used end it without one.
+     */
+    private void prefetchUnicom(AccessSession session, long startTime){
+        session.begin();
         UnicomPreFetchRequest unicomPreFetchRequest=new UnicomPreFetchRequest(context,null, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.log(response+"\n 耗时："+(System.currentTimeMillis()-startTime)+"毫秒");
                 if(TextUtils.isEmpty(response)){
-                    throw SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，预取号返回结果为空");
+                    session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，预取号返回结果为空"));
+                    return;
                 }
                 try {
                     JSONObject respObject = new JSONObject(response);
@@ -532,7 +549,8 @@
                     if("0".equals(code)){
                         JSONObject data=respObject.optJSONObject("data");
                         if(data==null){
-                            throw SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，无数据返回");
+                            session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，无数据返回"));
+                            return;
                         }
                         String accessCode = data.optString("accessCode");
                         String mobile = data.optString("mobile");
@@ -551,37 +569,42 @@
                                 break;
                         }
                         if(operatorType==null){
-                            throw SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，无法确定当前运营商");
+                            session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，无法确定当前运营商"));
+                            return;
                         }else {
                             // A CM answer from this path goes no further; CT continues only when
                             // the telecom channel is "2", with "2" appended so "abc" becomes
-                            // "abc2"; CU goes straight on unchanged.
+                            // "abc2"; CU goes straight on unchanged. Answers that go no further
+                            // end the path without an error.
                             if (operatorType!=OperatorType.CM){
                                 if (operatorType==OperatorType.CT){
                                     if(getConfiguredType().equals("2")){
-                                        fetchAuthInfo(accessCode+"2", mobile, operatorType, null,startTime);
+                                        fetchAuthInfo(session, accessCode+"2", mobile, operatorType, null,startTime);
+                                    }else {
+                                        session.skip();
                                     }
                                 }else {
-                                    fetchAuthInfo(accessCode, mobile, operatorType, null,startTime);
+                                    fetchAuthInfo(session, accessCode, mobile, operatorType, null,startTime);
                                 }
+                            }else {
+                                session.skip();
                             }
 
                         }
                     }else{
-                        throw SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，无结果返回");
+                        session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，无结果返回"));
                     }
 
                 } catch (JSONException e) {
-                    // JSONExceptions, including one from parsing the response, become
-                    // PRE_FETCH_FAILED; the WebExceptions thrown above are not JSONExceptions and
-                    // pass through this catch unchanged.
-                    throw SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，json解析异常");
+                    // JSONExceptions, including one from parsing the response, end the path with
+                    // PRE_FETCH_FAILED.
+                    session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，json解析异常"));
                 }
             }
 
             @Override
             public void onFailure(WebException error) {
-                resultCallback.onError(error);
+                session.fail(error);
             }
         });
         RequestQueue.getInstance(context).add(unicomPreFetchRequest,true);
@@ -589,11 +612,11 @@
 
     /**
      * A CU result is delivered at once; CM and CT go through operator authentication on the
-     * scheduler thread.
-     */
-    private void fetchAuthInfo(String token, String mobile, OperatorType operatorType, String authCode, long startTime){
+     * scheduler thread, and the path fails when no authenticator is configured for them.
+     */
+    private void fetchAuthInfo(AccessSession session, String token, String mobile, OperatorType operatorType, String authCode, long startTime){
         if (operatorType == OperatorType.CU) {
-            deliverResult(OperatorType.CU.getType(), token, null, mobile, authCode);
+            deliverResult(session, OperatorType.CU.getType(), token, null, mobile, authCode);
             return;
         }
         scheduler.execute(new Runnable() {
@@ -614,29 +637,29 @@
                         switch (operatorType) {
                             case CM:
                                 if (errCode == 0) {
-                                    deliverResult(OperatorType.CM.getType(), token, json, mobile, authCode);
+                                    deliverResult(session, OperatorType.CM.getType(), token, json, mobile, authCode);
                                 } else {
                                     operatorInfo.setMobileCode(1);
                                     operatorInfo.setMobileMsg(result);
-                                    deliverResult(OperatorType.CM.getType(), token, null, mobile, authCode);
+                                    deliverResult(session, OperatorType.CM.getType(), token, null, mobile, authCode);
                                 }
                                 break;
                             case CU:
                                 if (errCode == 0) {
-                                    deliverResult(OperatorType.CU.getType(), token, json, mobile, authCode);
+                                    deliverResult(session, OperatorType.CU.getType(), token, json, mobile, authCode);
                                 } else {
                                     operatorInfo.setUnicomCode(1);
                                     operatorInfo.setUnicomMsg(result);
-                                    deliverResult(OperatorType.CU.getType(), token, null, mobile, authCode);
+                                    deliverResult(session, OperatorType.CU.getType(), token, null, mobile, authCode);
                                 }
                                 break;
                             case CT:
                                 if (errCode == 0) {
-                                    deliverResult(OperatorType.CT.getType(), token, json, mobile, authCode);
+                                    deliverResult(session, OperatorType.CT.getType(), token, json, mobile, authCode);
                                 } else {
                                     operatorInfo.setTelecomCode(1);
                                     operatorInfo.setTelecomMsg(result);
-                                    deliverResult(OperatorType.CT.getType(), token, null, mobile, authCode);
+                                    deliverResult(session, OperatorType.CT.getType(), token, null, mobile, authCode);
                                 }
                                 break;
                             default:
@@ -645,7 +668,9 @@
                     }
                 };
                 LogUtil.log("operatorInfo==" + operatorInfo);
+                boolean started = false;
                 if (operatorInfo.getMobileConfig() != null) {
+                    started = true;
                     new MobileAuthenticator().authenticate(context, operatorInfo.getMobileConfig(), listener);
                 } else {
                     operatorInfo.setMobileCode(1);
@@ -653,6 +678,7 @@
                 }
 
                 if (operatorInfo.getUnicomConfig() != null) {
+                    started = true;
                     new UnicomAuthenticator().authenticate(context, operatorInfo.getUnicomConfig(), listener);
                 } else {
                     operatorInfo.setUnicomCode(1);
@@ -660,19 +686,26 @@
                 }
 
                 if (operatorInfo.getTelecomConfig() != null) {
+                    started = true;
                     new TelecomAuthenticator().authenticate(context, operatorInfo.getTelecomConfig(), listener);
                 } else {
                     operatorInfo.setTelecomCode(1);
                     operatorInfo.setTelecomMsg("暂不支持中国电信");
                 }
+                if (!started) {
+                    // No authenticator can answer, so the token is never delivered; the path ends
+                    // with a failure instead of leaving the session waiting.
+                    session.fail(SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，暂不支持当前运营商"));
+                }
             }
         });
     }
 
     /**
-     * The trace id is derived from result and mobile.
-     */
-    private void deliverResult(int operatorType, String token, String result, String mobile, String authCode) {
+     * The trace id is derived from result and mobile. The result goes to the session, which passes
+     * on only the first one of its call.
+     */
+    private void deliverResult(AccessSession session, int operatorType, String token, String result, String mobile, String authCode) {
         AuthResult authResult = new AuthResult();
         // Every result carries code 0 and status 1; a null result, from the CU path or a failed
         // authentication, still goes to TraceIdGenerator along with the mobile number.
@@ -684,7 +717,58 @@
         authResult.setTraceId(TraceIdGenerator.generate(result, mobile));
         authResult.setMobile(mobile);
         authResult.setAuthCode(authCode);
-        resultCallback.onResult(authResult);
+        session.succeed(authResult);
+    }
+
+    /**
+     * Gathers the operator paths started by one getAccessCode call so that the call produces
+     * exactly one outcome. The count starts at one for the caller, who releases it with seal once
+     * every path has been started; each path adds one with begin and gives it back through fail or
+     * skip. The first success goes to resultCallback and later outcomes are dropped; a failure is
+     * passed on only when the count reaches zero with no success, carrying the first error recorded.
+     */
+    private final class AccessSession {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference<WebException> firstError = new AtomicReference<>();
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void seal() {
+            release();
+        }
+
+        void succeed(AuthResult authResult) {
+            if (finished.compareAndSet(false, true)) {
+                resultCallback.onResult(authResult);
+            }
+        }
+
+        void fail(WebException error) {
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            }
+            release();
+        }
+
+        /**
+         * Ends a path that produced neither a token nor an error.
+         */
+        void skip() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                WebException error = firstError.get();
+                if (error == null) {
+                    error = SdkErrorCodes.PRE_FETCH_FAILED.setMsg("预取号失败，未获取到运营商结果");
+                }
+                resultCallback.onError(error);
+            }
+        }
     }
 
     /**
